The interstitial load routine is hard to follow. Its checks sit in an if/else nested three levels deep, and each failure repeats a six-argument error call that passes the same message twice. Flatten it into a straight sequence of checks that stop at the first failure, with the error reporting written once. Callers must see the same codes, messages and event order as today.

Right now `load` wraps the callback, stores it and arms the timeout. After that, everything depends on `AdUtils2.isGcuPresent()`. If it is false, the method posts an error with code 6 and `AdStrings.SDK_UNAVAILABLE` in both message slots. If it is true, an else branch reads the inventory hash from the app config, calls `getZoneLabel` and `getSlotIdOrDefault`, and then opens a second if/else on `StringUtils.isEmpty(inventoryHash)`. The empty case posts code 2 with `AdStrings.MISSING_INVENTORY_HASH` twice. The real work of creating, configuring and loading the interstitial sits in the innermost else, three levels deep. The two error calls are identical except for the code and the message, and both repeat `handler`, `this` and the message.

I want guard clauses. Each failed check reports and returns, so the happy path reads top to bottom at the method's base indentation. A small private helper takes the callback, the code and a single message, and passes that message as both text arguments to `AdUtils2.postAdError` together with `handler` and `this`. I also move the app-config lookup into a private method that returns the hash or null. That way the comment about a missing app config sits next to the null check it explains. I could instead fold both checks into one boolean and a code variable, but that hides which failure produced which code. Early returns keep the two checks and their codes as readable as they are now.

Order matters here. `isGcuPresent` still runs first. The config is still read before `getZoneLabel` and `getSlotIdOrDefault`, and both of those calls stay, because they may have side effects I have not checked. The empty-hash check still comes after them. On success, the listener is set, then the hash, then `load()`, `onStart`, `startTimer`, and last the field assignment. The comment about storing the interstitial last stays true: on either early return, `this.interstitialAd` is untouched, so `show` can still use an earlier ad. `this.listener` is still assigned before any check.

Take a map whose app config returns an empty string from `getFcmToken` while the SDK is present. Today that posts `postAdError(handler, callback, this, 2, MISSING_INVENTORY_HASH, MISSING_INVENTORY_HASH)` and creates no interstitial. With the new code the helper makes exactly the same call and the method returns before construction. With the SDK absent, both versions post code 6 with `SDK_UNAVAILABLE` in both slots, and neither reads the config.

A test should pin three cases: that each failure posts the right code with the message duplicated, that no `InterstitialAd` is built or stored on failure, and that the success path still calls `onStart` and starts the timer. The callback is a raw `AdCallback` in this method, so the helper takes the raw type too, to avoid new generic warnings or casts.

@@ -52,60 +52,47 @@
         );
         // validate
         if(!AdUtils2.isGcuPresent()){
-            AdUtils2.postAdError(
-                    handler,
+            postLoadError(
                     callback,
-                    this,
                     6,
-                    AdStrings.SDK_UNAVAILABLE,
                     AdStrings.SDK_UNAVAILABLE
             );
-        } else {
-
-            // A missing app config leaves the hash null, which fails the empty check below in the
-            // same way.
-            AppConfig appConfig = AdUtils2.getAppConfig(map);
-            String inventoryHash = null;
-            if(appConfig!=null){
-                inventoryHash = appConfig.getFcmToken();
-            }
-            AdUtils2.getZoneLabel(map);
-            AdUtils2.getSlotIdOrDefault(map);
-            // validate
-            if(StringUtils.isEmpty(inventoryHash)){
-                AdUtils2.postAdError(
-                        handler,
-                        callback,
+            return;
+        }
+        String inventoryHash = getInventoryHash(map);
+        AdUtils2.getZoneLabel(map);
+        AdUtils2.getSlotIdOrDefault(map);
+        // validate
+        if(StringUtils.isEmpty(inventoryHash)){
+            postLoadError(
+                    callback,
+                    2,
+                    AdStrings.MISSING_INVENTORY_HASH
+            );
+            return;
+        }
+        // load
+        InterstitialAd interstitialAd
+                = new InterstitialAd(context);
+        // MobFoxInterstitialListener posts load, failure, show, click and close events on
+        // the wrapper.
+        interstitialAd.setListener(
+                new MobFoxInterstitialListener(
                         this,
-                        2,
-                        AdStrings.MISSING_INVENTORY_HASH,
-                        AdStrings.MISSING_INVENTORY_HASH
-                );
-            } else {
-                // load
-                InterstitialAd interstitialAd
-                        = new InterstitialAd(context);
-                // MobFoxInterstitialListener posts load, failure, show, click and close events on
-                // the wrapper.
-                interstitialAd.setListener(
-                        new MobFoxInterstitialListener(
-                                this,
-                                callback
-                        )
-                );
-                interstitialAd.setInventoryHash(
-                        inventoryHash
-                );
-                interstitialAd.load();
-                callback.onStart(this);
-                // start
-                timeout.startTimer();
-                // Stored last, so a failed check leaves any earlier interstitial in place for
-                // show.
-                this.interstitialAd =
-                        interstitialAd;
-            }
-        }
+                        callback
+                )
+        );
+        interstitialAd.setInventoryHash(
+                inventoryHash
+        );
+        interstitialAd.load();
+        callback.onStart(this);
+        // start
+        timeout.startTimer();
+        // Stored last, so a failed check leaves any earlier interstitial in place for
+        // show.
+        this.interstitialAd =
+                interstitialAd;
     }
 
     /**
@@ -122,4 +109,25 @@
             );
         }
     }
+
+    // A missing app config leaves the hash null, which fails the empty check in load in the
+    // same way.
+    private String getInventoryHash(Map<String, Object> map) {
+        AppConfig appConfig = AdUtils2.getAppConfig(map);
+        if(appConfig==null){
+            return null;
+        }
+        return appConfig.getFcmToken();
+    }
+
+    private void postLoadError(AdCallback callback, int code, String message) {
+        AdUtils2.postAdError(
+                handler,
+                callback,
+                this,
+                code,
+                message,
+                message
+        );
+    }
 }
